The code in expectedRecordList that nests child records under their parent is harder to follow than the job deserves. It walks the children twice, repeats the same cast lookup of ParentReferenceField, and relies on an unchecked cast to extend lists it has just stored. Please simplify the grouping so its intent is obvious and future changes are safer. The returned RecordList must keep the same contents and child order.

expectedRecordList first collects every item that has a ParentReferenceField key into parentIdList, using an empty ArrayList and a forEach that adds matches. Once a parent is found, it goes over parentIdList twice. The first pass removes each child's reference-field key from requestedRecord, and the second pass rebuilds those keys one child at a time. The second pass has to ask whether the key is already there, then either cast the stored value back to ArrayList<HashMap<String, Any?>> or create a new list. The expression it["ParentReferenceField"] as String appears four times, and the removal pass exists only so that the containsKey test in the second pass can be trusted.

What this code really does is a filter followed by a group-by, and the standard library has both. Filtering items and calling orEmpty gives the same children in the same order, and a null items still gives an empty list. Grouping those children by their reference field then gives one entry per field with all of its children. Assigning each group to requestedRecord replaces whatever was stored under that key, so the separate removal pass is no longer needed. The unchecked cast goes too, because no list is ever read back out of the parent.

I considered getOrPut on requestedRecord, which would shorten the if/else. However, it would still need the clearing pass and the cast, since the parent's values are typed Any?. Grouping outside the parent avoids both. I copy each group into an ArrayList explicitly, because groupBy only promises a List, while the present code stores an ArrayList and other code probably casts to that type.

Take a parent whose "Tasks" key holds an old value, with child1 and child2 pointing at "Tasks" and child3 at "Notes". Today the old value is removed, "Tasks" grows from [child1] to [child1, child2], and "Notes" becomes [child3]. With grouping, the intermediate map is Tasks to [child1, child2] and Notes to [child3], and the two assignments leave the parent with those same lists. A single child pointing at "Tasks" gives [child1] either way. The cast to String stays inside the branch where requestedRecord is not null, so a bad reference value still fails only when a parent exists. The one difference is that such a failure now happens before the parent is touched, whereas today some keys may already have been removed by then.

A test should pin down the two-field example above, including the order of child1 and child2 and the fact that the old "Tasks" value is gone. It should also check that the stored values are ArrayList instances and that the result holds only the parent. A list whose items is null is worth a case as well, because it must still skip the isNotEmpty branch.

@@ -14,31 +14,18 @@
 
 // Groups records that carry a parent reference under their parent record
 fun RecordList.expectedRecordList(): RecordList {
-    val parentIdList = ArrayList<HashMap<String, Any?>>()
-    items?.forEach {
-        if (it.containsKey("ParentReferenceField")) parentIdList.add(it)
-    }
+    val parentIdList = items?.filter { it.containsKey("ParentReferenceField") }.orEmpty()
     if (parentIdList.isNotEmpty()) {
         // The parent is located using only the first child's getParentId, matched against each
         // item's getRecordId.
         val requestedRecord = items?.firstOrNull { getRecordId(it) == getParentId(parentIdList.first()) }
         if (requestedRecord != null) {
-            // Each child's reference-field key is cleared on the parent first, so the lists built
-            // next start empty instead of adding to any value already stored there.
-            parentIdList.forEach {
-                requestedRecord.remove(it["ParentReferenceField"] as String)
-            }
-            parentIdList.forEach {
-                // Example: two children whose ParentReferenceField is "Tasks" give parent["Tasks"]
-                // = [child1] after the first pass and [child1, child2] after the second.
-                if (requestedRecord.containsKey(it["ParentReferenceField"] as String)) {
-                    val list = requestedRecord[it["ParentReferenceField"] as String]
-                    (list as ArrayList<HashMap<String, Any?>>).add(it)
-                } else {
-                    val list = ArrayList<HashMap<String, Any?>>()
-                    list.add(it)
-                    requestedRecord[it["ParentReferenceField"] as String] = list
-                }
+            // Example: two children whose ParentReferenceField is "Tasks" give parent["Tasks"]
+            // = [child1, child2], in item order.
+            val childrenByField = parentIdList.groupBy { it["ParentReferenceField"] as String }
+            childrenByField.forEach { (field, children) ->
+                // Replaces any value already stored on the parent under this key.
+                requestedRecord[field] = ArrayList(children)
             }
             // Returns a new list holding only the parent; the children now sit inside it under
             // their reference-field keys.
